RecyclerView sometimes asks the item animator to finish at once. This happens before a new layout, when an item is changed again, or when the list is detached. Today those requests do nothing. Staggered rows can stay invisible or off to the side, and their holders are only handed back whenever their delayed animation gets around to ending. The animator also reports that it is idle while remove animations are still playing. It never tells RecyclerView's finished listeners that it is done.

The wanted outcome:
- Ending a single item or all items snaps the rows to their final state and returns the holders immediately.
- The animator reports itself busy for as long as anything is queued or playing.
- Finished listeners hear about it when the last animation ends.
- An add that is already playing is not restarted by a later pass.
- A removed row is animated once, even if its header holds several checked boxes.

Right now the animator keeps two lists, pendingAdds and pendingRemoves. runPendingAnimations builds an AnimatorSet per holder and starts it, with a start delay of position times 300 divided by 10. Once a set is started, the class keeps no handle on it. endAnimation and endAnimations only log. So when RecyclerView asks for a particular holder's animation to be finished, nothing happens. That request comes right before it rebinds or reuses the holder, or when it wants to lay out afresh. The row keeps whatever translation and alpha the set has reached so far. The holder is only dispatched when the delayed animation finishes on its own.

Take a row added at position 4. animateAdd sets its alpha to 0 straight away, and runPendingAnimations gives it a 120 ms delay and a 300 ms duration. If RecyclerView calls endAnimations 50 ms later, the row stays fully transparent. dispatchAddFinished for it only arrives at about 420 ms, long after RecyclerView believed everything was settled. With the animators tracked, the same call ends that set immediately. The row lands on translationX 0 and alpha 1, and dispatchAddFinished runs inside the endAnimations call.

The remove side has a related gap in isRunning. It returns true only while pendingAdds or pendingRemoves is non-empty. pendingRemoves is cleared at the end of runPendingAnimations, right after the remove sets are started. A checked row whose saved tag is 5 has a 150 ms delay and ends around 450 ms. Yet isRunning already answers false the moment runPendingAnimations returns. Nothing in the class ever calls dispatchAnimationsFinished either, so anyone waiting on the animator's finished listeners is never told.

The core of the change is one map, runningAnimators, from holder to the Animator currently playing for it. An entry goes in when runPendingAnimations starts a set. Each set's own end listener takes its entry out before calling dispatchAddFinished or dispatchRemoveFinished, so the map is exact by the time RecyclerView hears the holder is free. isRunning then also checks that the map is non-empty, and that alone keeps it true while remove sets are still playing. I update its comment to say so.

I considered a second approach: each end request would reset the view properties and call the dispatch methods directly. The existing listeners already do all the right things on end, though. The add listener leaves the set's final values in place, drops the holder from pendingAdds, dispatches and notifies the callback. The remove listener puts alpha and translationX back, dispatches and notifies. Calling end() on the set jumps every child animator to its final value and then runs onAnimationEnd. Reusing that keeps a single code path for "this holder is done". A separate reset path could drift out of sync with the listeners and would dispatch twice if the set later finished normally. end() is also safe while the set is still inside its start delay, because a started set counts as started during the delay.

Holders that are queued but not yet started have no animator to end. For those, endAnimation does the finishing itself. If the holder is still in pendingAdds, it removes it, restores alpha 1 and translationX 0 and calls dispatchAddFinished. This matters because animateAdd has already set alpha to 0, and without the reset the row would stay invisible. A holder still in pendingRemoves gets the same reset and dispatchRemoveFinished. Both branches fire the matching callback method, so a listener counting ends sees the same number whether an animation played out or was cut short. Each branch also checks whether anything is left and, if not, calls dispatchAnimationsFinished. An endAnimation for a holder this animator knows nothing about changes nothing and dispatches nothing.

endAnimations ends every tracked animator, then runs endAnimation on whatever is left in pendingAdds and pendingRemoves. Each of those loops walks a copy, because each end removes entries from the collection being walked. The end listener removes from runningAnimators, and the queued path removes from the pending lists. Walking the live collections would throw ConcurrentModificationException. pendingAdds has to come second: a holder whose add was running is removed from it by its own listener during the first loop. So only holders that never started are still there, and the later loop never ends the same holder twice.

A small private helper, dispatchFinishedIfDone, calls dispatchAnimationsFinished only when isRunning is false. Both end listeners call it after dispatching, and so do the queued-holder branches in endAnimation. It therefore fires when the last piece of work goes away, whether that is natural completion or a forced end. If a forced end and a listener both find the animator idle, dispatchAnimationsFinished may run more than once. That is harmless, because the base class empties its finished-listener list each time it notifies.

Tracking also exposes an existing problem in the add loop. pendingAdds keeps a holder until its animation ends, so a second runPendingAnimations call within those 300 ms walks the same holder again. Today that starts a second set from the left edge and later dispatches the add twice. With the map in place, the loop skips any holder that already has a running animator. Only freshly queued adds get a new set.

The remove loop has a similar double-start: it starts a set for every checked AppCompatCheckBox in the header. A header with two checked boxes gets two overlapping sets and two dispatchRemoveFinished calls for one holder, and a single map entry per holder could not track both. The loop now breaks after the first checked box it animates, and the comment above it says one animation per row. A row with one checked box behaves exactly as before: same translation from 0 to the measured width, same alpha to 0, same delay from the saved tag. In the remove path the map entry is put after the listener is attached. The set is already started at that point, but it cannot reach its end before the current frame returns, so the entry always exists when the listener runs.

Some things stay as they are. animateMove and animateChange still return false. Rows whose header has no checked box are still not animated and not dispatched by this loop. The callback interface and the field names pendingAdds, pendingRemoves and callback keep their meaning. The view tag is still written by the add path and read by the remove path in the same way. The only new imports are HashMap and Map from java.util.

Tests should pin down several cases. An add queued with animateAdd and then ended with endAnimation before runPendingAnimations comes back with alpha 1, dispatches once and leaves isRunning false. A started add at position 4 ended mid-delay dispatches synchronously and drops out of the map. A remove with a saved tag keeps isRunning true after runPendingAnimations returns, until its set ends. Calling runPendingAnimations twice in a row starts only one set per added holder. A header with two checked boxes produces exactly one onRemoveAnimationEnd. Finally, a finished listener registered through isRunning with a listener argument runs once the last tracked animation finishes.

@@ -23,7 +23,9 @@
 import unnamed.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomItemAnimator extends SimpleItemAnimator {
     /**
@@ -41,6 +43,11 @@
      * notifications.
      */
     CustomItemAnimator.AnimatorCallback callback;
+    /**
+     * The animator currently playing for each holder, from the moment runPendingAnimations starts
+     * it until its end listener runs; endAnimation and endAnimations end these early.
+     */
+    Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
 
 
@@ -49,6 +56,11 @@
         Logger.debug("CustomItemAnimator", "runPendingAnimations: ");
         if(!pendingAdds.isEmpty()){
             for(final RecyclerView.ViewHolder holder:pendingAdds){
+                // Holders stay queued until their animation ends, so one already playing from an
+                // earlier pass is left alone instead of being started a second time.
+                if (runningAnimators.containsKey(holder)) {
+                    continue;
+                }
                 View view = holder.itemView;
 
                 view.setPivotX(view.getMeasuredWidth() / 2);
@@ -73,16 +85,19 @@
                 set.addListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Dropping the holder here is what lets isRunning turn false once the last
-                        // add finishes; dispatchAddFinished then hands the holder back to
-                        // RecyclerView.
+                        // Dropping the holder and its running entry here is what lets isRunning
+                        // turn false once the last add finishes; dispatchAddFinished then hands
+                        // the holder back to RecyclerView.
+                        runningAnimators.remove(holder);
                         pendingAdds.remove(holder);
                         dispatchAddFinished(holder);
                         if (callback != null) {
                             callback.onAddAnimationsEnd();
                         }
+                        dispatchFinishedIfDone();
                     }
                 });
+                runningAnimators.put(holder, set);
                 set.start();
 
             }
@@ -94,7 +109,7 @@
                 // header; any other layout fails these casts with ClassCastException.
                 final ViewGroup itemView =( ViewGroup)viewHolder.itemView;
                 ViewGroup header = (ViewGroup) itemView.getChildAt(0);
-                // only rows whose check box is checked slide out
+                // only rows whose check box is checked slide out, once per row
                 for(int i=0;i<header.getChildCount();i++){
                     if(!(header.getChildAt(i) instanceof AppCompatCheckBox)||!((AppCompatCheckBox)header.getChildAt(i)).isChecked())
                         continue;
@@ -130,10 +145,12 @@
                             itemView.setTranslationX(0F);
                             // dispatchRemoveFinished hands the holder back to RecyclerView, and
                             // the callback then fires once for this animation.
+                            runningAnimators.remove(viewHolder);
                             dispatchRemoveFinished(viewHolder);
                             if (callback != null) {
                                 callback.onRemoveAnimationEnd();
                             }
+                            dispatchFinishedIfDone();
                         }
 
                         @Override
@@ -146,6 +163,9 @@
 
                         }
                     });
+                    runningAnimators.put(viewHolder, set);
+                    // One animation per row, even if the header holds several checked boxes.
+                    break;
                 }
             }
             // Each removal is played once; the animators hold what they need.
@@ -174,19 +194,67 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         Logger.debug("CustomItemAnimator", "endAnimation: ");
+        Animator running = runningAnimators.get(item);
+        if (running != null) {
+            // end() jumps to the final values and runs the end listener, which hands the holder
+            // back and notifies the callback.
+            running.end();
+            return;
+        }
+        View view = item.itemView;
+        if (pendingAdds.remove(item)) {
+            // Queued but never started: animateAdd already hid it, so show it in its slot.
+            view.setAlpha(1F);
+            view.setTranslationX(0F);
+            dispatchAddFinished(item);
+            if (callback != null) {
+                callback.onAddAnimationsEnd();
+            }
+            dispatchFinishedIfDone();
+        }
+        if (pendingRemoves.remove(item)) {
+            view.setAlpha(1F);
+            view.setTranslationX(0F);
+            dispatchRemoveFinished(item);
+            if (callback != null) {
+                callback.onRemoveAnimationEnd();
+            }
+            dispatchFinishedIfDone();
+        }
     }
 
     @Override
     public void endAnimations() {
         Logger.debug("CustomItemAnimator", "endAnimations: ");
+        // Copied first because each end listener drops its own entry from the map.
+        for (Animator running : new ArrayList<>(runningAnimators.values())) {
+            running.end();
+        }
+        // Whatever is still queued never started.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public boolean isRunning() {
         Logger.debug("CustomItemAnimator", "isRunning: ");
-        // True while either queue holds a holder: added holders until each one's animation ends,
-        // removed holders only until the queue is cleared after their animations start.
-        return (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty());
+        // True while either queue holds a holder or any started animation has not yet ended, so
+        // remove animations count until they finish, not only until their queue is cleared.
+        return (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !runningAnimators.isEmpty());
+    }
+
+    /**
+     * Tells RecyclerView's finished listeners that nothing is left, once the last queued or
+     * playing animation has been handed back.
+     */
+    private void dispatchFinishedIfDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
